Rebuilding an app version message or its nested version info from a parcel that stops just before the final number silently yields 0 for `type` or `versionCode`. Such a parcel should be rejected with Android's bad-parcel exception naming the missing value, because a made-up 0 looks genuine.

Both parcel constructors end with a plain `parcel.readInt()`: `type` in the outer bean, `versionCode` in `ApkVersion`. On Android, `readInt` does not fail when the data has run out; it returns 0. The strings before it carry `!!`, so a parcel cut short among them fails with a NullPointerException, since `readString` gives null there. The last number has no string after it to expose the gap, so that one kind of truncation passes as a valid object.

Take an outer parcel that ends right after a `msgId` of "m1". Today it gives a bean with `type` 0. With the check, `dataAvail()` is 0, below the 4 bytes of an Int, and the constructor throws BadParcelableException with "AppVersionBean parcel ends before type". If a 0 really was written, 4 bytes remain, the check passes and `type` is still 0. An `ApkVersion` parcelled on its own behaves the same way for `versionCode`.

I test the available bytes instead of treating 0 as invalid, because 0 may be a legitimate value and the reader has no business judging it. BadParcelableException is the platform's own type for unreadable parcel data, so it fits better than another NullPointerException; it needs an import. I keep the check inside the argument list so the read order stays plain. The `!!` reads already fail, so I leave them alone.

One side effect: an outer parcel that ends just before `versionCode` fails today at the `clientid` read, and will probably now fail earlier, inside `ApkVersion`, with the new exception. The check also has a limit: if other data follows in the same parcel, bytes remain and the gap goes unnoticed. The JSON adapter constructs `AppVersionBean.ApkVersion` from a reader, so it probably never touches this path. Tests should pin a full round trip for both classes, including a written 0, and the exception for each class when the final Int is missing.

@@ -6,6 +6,7 @@
  */
 package com.quariza.shadowalkservice.mq.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -31,7 +32,13 @@
         ApkVersion.CREATOR.createFromParcel(parcel),
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readInt(),
+        // readInt returns 0 past the end of the data, and no string follows type to expose a
+        // parcel that was cut short, so check that the value is really there.
+        if (parcel.dataAvail() >= Int.SIZE_BYTES) {
+            parcel.readInt()
+        } else {
+            throw BadParcelableException("AppVersionBean parcel ends before type")
+        },
     ) {
     }
 
@@ -117,7 +124,13 @@
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!,
-            parcel.readInt()
+            // An ApkVersion parcelled on its own has nothing after versionCode, so a missing
+            // value would otherwise pass as 0.
+            if (parcel.dataAvail() >= Int.SIZE_BYTES) {
+                parcel.readInt()
+            } else {
+                throw BadParcelableException("ApkVersion parcel ends before versionCode")
+            }
         ) {
         }
 
